The mount upgrade panel only shows the mount's current stats. Before spending gold or diamonds, a player cannot see what the next level would change on the radar chart or on any of the six stat bars. Below the mount's maximum level, both the chart and the bars should also show the next level's values, in a lighter colour behind the current ones. At the maximum level the panel should look exactly as it does today, and the preview should follow every upgrade, including the one that reaches the maximum.

Today initShape loads lev and fills the shared arrays through one ten-way switch. Cases 0 to 5 each call their own MyUITools getter, divide by a hard-coded maximum (7, 100, 7, 7, 7, 450), scale by 105 to get a radius, and store the (value, maximum) pair in ability1. Cases 6 and 7 take score and gold. A second switch places the six hexagon vertices, and a fan of triangles fills the shape. initProgress then clips each bar image to value / maximum of its width. Everything describes the current level only, so the panel never shows what the button would buy.

Adding a next-level preview means asking the same six getters for lev + 1. With the current layout that means copying the getter calls into every case, and copying the vertex switch for a second hexagon. Both switches are already long repetitions, and that duplication is the real obstacle. So I rebuild the data side around two pieces. One is a small helper that returns stat i at a given level, using the same getters and the same mountID field as before. The other is a table of the six maxima in chart order. The six-stat loop then computes the radius and the ability1 pair in one place, and fills a new next-level array from the same helper.

The vertex switch becomes a table of unit offsets per vertex, for example (-0.5, -√3/2) for vertex 0 and (1, 0) for vertex 2. A static helper writes 8 + 248 + r·dx and 243 + r·dy into a given pair. For a radius of 105, vertex 2 still comes out at (361, 243), and vertex 0 at 256 - 52.5 = 203.5 and 243 - 90.93 ≈ 152.07, as before. The offsets are doubles, so the y arithmetic stays in double precision as it was, and x differs at most by float rounding. I keep the existing comment that gives these examples beside the call, because it stays true.

Slots 6 to 9 of ability keep their meaning: score and gold for mount -1 at lev, then two zeros. They are assigned right after the loop instead of inside it, and initProgress reads them as before.

Whether a preview exists depends on the mount's levelMax, which this class already reads through MyMount.mountData.get(...).getLevelMax() in run and in the listener. initShape sets an instance flag to lev < levelMax. When the flag is false, the next-level values are simply copies of the current ones and nothing is drawn, so the helper is never asked for a level beyond the maximum. That matters, because those getters probably index per-level tables.

On the chart, the preview hexagon is drawn as its own fan of triangles in a translucent white. It goes into group_shape before the current fan, so the current shape sits on top and the gain shows as a rim. Its vertices go into their own shared array, next to position, and follow the same static, overwrite-on-rebuild pattern as ability and ability1. I use a fixed Color built with the Color class the file already imports, rather than deriving one from MyUITools.color_triangle, whose type I would only be guessing.

Take a magnet value of 3.5 now and 4.2 at the next level. Today vertex 0 sits 52.5 px from the centre (256, 243). With the preview, a lighter vertex also appears 105·0.6 = 63 px out, so the lighter band is 10.5 px wide along that axis.

On the bars, I first pull the three clip numbers out of the single setClip call into locals: left edge, bottom edge and filled width. The clip itself is unchanged. When a next level exists, the next width is image width × next / maximum + 1, capped at the image width. Only when it exceeds the current clip width does a translucent rectangle start at left + clipWidth and run to that width, at the bar's height. Its coordinates are the ones the clip already uses, which are probably the group's local space, the same space the bar images are placed in.

For a 200 px bar at 50 of 100, the fill is 101 px, as today. With 60 of 100 at the next level, the strip covers 101 to 121 px. A stat that stays the same or shrinks draws no strip, and the cap keeps a stat that reaches its maximum from spilling past the image.

Shapes are drawn with createRectangle(true, ...) and setColor, in the same way the overlay already is. The number labels are untouched, including the sixth one, which still prints "0.0".

Refreshing needs no new wiring. getGroup calls initShape, initButton and initProgress, and after a successful upgrade the listener calls the same three, so the preview follows each purchase. When an upgrade lands on exactly levelMax, initShape clears the flag, the preview disappears, and run hides the button as before. A failed payment skips the refresh and leaves the preview as it was, which is still correct. Opening the dialog at the maximum draws no preview at all, so the panel looks exactly as it does now.

The ordering in getGroup still matters and now carries more. initShape must run first, because it sets lev, the flag and the next-level values that initProgress reads. The doc comments on the class, on initShape and on initProgress are updated to describe the preview and this dependency.

A test should pin down a few things. Below the maximum, the chart radius and ability1 pair match the old formula for each stat, and the six next-level values come from lev + 1. At levelMax the flag is false and no preview shapes are added. Vertex 2 for a radius of 105 is (361, 243). The gain strip for 50 → 60 of 100 on a 200 px bar starts 101 px from the left edge and is 20 px wide.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal upgrade panel for the mount whose index is held in MyMountDialog.mountID. The
  * panel has a six-axis radar chart of the mount's stats, progress bars with values, score and gold
- * numbers, and an upgrade button with its price. getGroup assembles the panel, then calls
+ * numbers, and an upgrade button with its price. Below the mount's maximum level, the chart and
+ * the bars also show in a lighter colour what one more level adds. getGroup assembles the panel, then calls
  * initShape, initButton and initProgress in that order; initShape reloads the level into the
  * shared lev field that the other two read. A touch listener pays gold or diamonds, raises the
  * level and rebuilds all three sub-groups. Every frame, run hides the upgrade controls once the
@@ -60,6 +61,31 @@
 	 * draw the fan of triangles.
 	 */
 	private static float[][] position = new float[6][2];
+	/**
+	 * Chart maxima of the six stats, in chart order: magnet, fly coin, big, escalator, rush and
+	 * hunt.
+	 */
+	private static final float[] ABILITY_MAX = { 7, 100, 7, 7, 7, 450 };
+	/**
+	 * Offsets of the six hexagon vertices from the chart centre for a radius of 1, in 60 degree
+	 * steps: vertex 0 is (-1/2, -sqrt(3)/2), vertex 2 is (1, 0) and vertex 5 is (-1, 0).
+	 */
+	private static final double[][] VERTEX_DIR = { { -0.5, -Math.sqrt(3) / 2 }, { 0.5, -Math.sqrt(3) / 2 }, { 1, 0 }, { 0.5, Math.sqrt(3) / 2 }, { -0.5, Math.sqrt(3) / 2 }, { -1, 0 } };
+	/**
+	 * Next-level values of the six stats and the pixel positions of the next-level hexagon. Like
+	 * the arrays above they are shared and overwritten by each initShape; they are only drawn
+	 * while hasNext is true.
+	 */
+	private static float[] abilityNext = new float[6];
+	private static float[][] positionNext = new float[6][2];
+	/**
+	 * Fill colour of the next-level preview on the chart and on the bars.
+	 */
+	private static final Color color_preview = new Color(1f, 1f, 1f, 0.35f);
+	/**
+	 * True while lev is below the mount's levelMax; set by initShape.
+	 */
+	private boolean hasNext;
 
 	private MyImage image_diamond;
 
@@ -212,7 +238,9 @@
 	 * Loads the mount's current level into lev, then turns six stats into chart radii of 105 *
 	 * value / maximum, with maxima 7, 100, 7, 7, 7 and 450. For example, a magnet value of 3.5
 	 * gives a radius of 52.5 px. Slots 6 and 7 take score and gold from MyUITools for mount -1 at
-	 * this level; slots 8 and 9 are zero.
+	 * this level; slots 8 and 9 are zero. It also notes whether lev is below the mount's levelMax
+	 * and, if so, keeps the six values at lev + 1 and draws their hexagon in a lighter colour
+	 * beneath the current one.
 	 */
 	private void initShape() {
 
@@ -221,114 +249,49 @@
 			group_shape.clear();
 		}
 		lev = MyData.gameData.getMountLev()[mountID];
+		hasNext = lev < MyMount.mountData.get(mountID).getLevelMax();
 
 		// 赋值
-		for (int i = 0; i < 10; i++) {
-			float value;
-			float MaxValue;
-			switch (i) {
-			case 0:
-				value = MyUITools.getMountMagnet(mountID, lev);
-				MaxValue = 7;
-				ability[i] = 105 * (value / MaxValue);
-				ability1[i * 2] = value;
-				ability1[i * 2 + 1] = MaxValue;
-				break;
-			case 1:
-				value = MyUITools.getMountFlyCoin(mountID, lev);
-				MaxValue = 100;
-				ability[i] = 105 * (value / MaxValue);
-				ability1[i * 2] = value;
-				ability1[i * 2 + 1] = MaxValue;
-				break;
-			case 2:
-				value = MyUITools.getMountBig(mountID, lev);
-				MaxValue = 7;
-				ability[i] = 105 * (value / MaxValue);
-				ability1[i * 2] = value;
-				ability1[i * 2 + 1] = MaxValue;
-				break;
-			case 3:
-				value = MyUITools.getMountEscalator(mountID, lev);
-				MaxValue = 7;
-				ability[i] = 105 * (value / MaxValue);
-				ability1[i * 2] = value;
-				ability1[i * 2 + 1] = MaxValue;
-				break;
-			case 4:
-				value = MyUITools.getMountRush(mountID, lev);
-				MaxValue = 7;
-				ability[i] = 105 * (value / MaxValue);
-				ability1[i * 2] = value;
-				ability1[i * 2 + 1] = MaxValue;
-				break;
-			case 5:
-				value = MyUITools.getMountHunt(mountID, lev);
-				MaxValue = 450;
-				ability[i] = 105 * (value / MaxValue);
-				ability1[i * 2] = value;
-				ability1[i * 2 + 1] = MaxValue;
-				break;
-			case 6:
-				ability[6] = MyUITools.getScore(-1, lev);
-				break;
-			case 7:
-				ability[7] = MyUITools.getGold(-1, lev);
-				break;
-			case 8:
-				ability[8] = 0;
-				break;
-			case 9:
-				ability[9] = 0;
-				break;
-			default:
-				break;
-			}
-		}
+		for (int i = 0; i < 6; i++) {
+			float value = getAbilityValue(i, lev);
+			ability[i] = 105 * (value / ABILITY_MAX[i]);
+			ability1[i * 2] = value;
+			ability1[i * 2 + 1] = ABILITY_MAX[i];
+			abilityNext[i] = hasNext ? getAbilityValue(i, lev + 1) : value;
+		}
+		ability[6] = MyUITools.getScore(-1, lev);
+		ability[7] = MyUITools.getGold(-1, lev);
+		ability[8] = 0;
+		ability[9] = 0;
 
 		// hexagon vertices around the chart centre (248, 243)
 		for (int i = 0; i < 6; i++) {
 			// Vertex i lies at distance ability[i] from (248, 243), in 60 degree steps, and every
 			// x gets the same 8 px shift. With a radius of 105, vertex 2 lands at (361, 243) and
 			// vertex 0 at (203.5, about 152).
-			float x = 8;
-			float y = 0;
-			switch (i) {
-			case 0:
-				x += 248 - ability[i] / 2;
-				y = (float) (243 - (ability[i] * Math.sqrt(3)) / 2);
-				break;
-			case 1:
-				x += 248 + ability[i] / 2;
-				y = (float) (243 - (ability[i] * Math.sqrt(3)) / 2);
-				break;
-			case 2:
-				x += 248 + ability[i];
-				y = 243;
-				break;
-			case 3:
-				x += 248 + ability[i] / 2;
-				y = (float) (243 + (ability[i] * Math.sqrt(3)) / 2);
-				break;
-			case 4:
-				x += 248 - ability[i] / 2;
-				y = (float) (243 + (ability[i] * Math.sqrt(3)) / 2);
-				break;
-			case 5:
-				x += 248 - ability[i];
-				y = 243;
-				break;
-			default:
-				break;
-			}
-			position[i][0] = x;
-			position[i][1] = y;
+			setVertex(position[i], i, ability[i]);
+			float x = position[i][0];
+			float y = position[i][1];
 
 			// Each vertex is also marked with a filled dot of radius 2.5.
 			GShapeSprite shape_point = new GShapeSprite();
 			shape_point.setColor(MyUITools.color_point);
 			shape_point.createCircle(true, x, y, 2.5f);
 			group_shape.addActor(shape_point);
+		}
+
+		// Below levelMax, the next level's hexagon goes in first, in a lighter colour, so the
+		// current chart covers it and only the gain shows around the edge.
+		if (hasNext) {
+			for (int i = 0; i < 6; i++) {
+				setVertex(positionNext[i], i, 105 * (abilityNext[i] / ABILITY_MAX[i]));
+			}
+			for (int i = 0; i < 6; i++) {
+				GShapeSprite shape_preview = new GShapeSprite();
+				shape_preview.setColor(color_preview);
+				shape_preview.createTriangle(true, 248, 243, positionNext[i][0], positionNext[i][1], positionNext[i + 1 > 5 ? 0 : i + 1][0], positionNext[i + 1 > 5 ? 0 : i + 1][1]);
+				group_shape.addActor(shape_preview);
+			}
 		}
 
 		// Fills the chart with six triangles from the centre to consecutive vertices; index 5
@@ -345,9 +308,44 @@
 	}
 
 	/**
+	 * Returns stat index of this dialog's mount at the given level, in chart order: magnet, fly
+	 * coin, big, escalator, rush and hunt.
+	 */
+	private float getAbilityValue(int index, int level) {
+		switch (index) {
+		case 0:
+			return MyUITools.getMountMagnet(mountID, level);
+		case 1:
+			return MyUITools.getMountFlyCoin(mountID, level);
+		case 2:
+			return MyUITools.getMountBig(mountID, level);
+		case 3:
+			return MyUITools.getMountEscalator(mountID, level);
+		case 4:
+			return MyUITools.getMountRush(mountID, level);
+		case 5:
+			return MyUITools.getMountHunt(mountID, level);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores in out the pixel position of hexagon vertex i for the given radius around
+	 * (248, 243), with every x shifted by 8 px.
+	 */
+	private static void setVertex(float[] out, int i, float radius) {
+		out[0] = (float) (8 + 248 + radius * VERTEX_DIR[i][0]);
+		out[1] = (float) (243 + radius * VERTEX_DIR[i][1]);
+	}
+
+	/**
 	 * Draws six stat bars and two number labels from the arrays initShape filled, so it must run
 	 * after initShape. Each bar sits in a clip group whose clip width is the image width times
-	 * value / maximum, plus 1; a value of 50 out of 100 on a 200 px bar shows 101 px. Each bar's
+	 * value / maximum, plus 1; a value of 50 out of 100 on a 200 px bar shows 101 px. While a next
+	 * level exists, a lighter strip continues from there to the width the next level's value would
+	 * give, capped at the image width, so 60 out of 100 next adds a strip from 101 to 121 px.
+	 * Each bar's
 	 * label prints the value with one decimal through DecimalFormat(".0"), except the sixth, which
 	 * always shows "0.0". Slots 6 and 7 become integer labels at x 532 and 696.
 	 */
@@ -364,8 +362,21 @@
 				GClipGroup group_clip = new GClipGroup();
 				MyImage image_progress = new MyImage(MyAssetsTools.getRegion(168 + i), 557.5f, 115 + i * 33.5f, 4);
 				group_clip.addActor(image_progress);
-				group_clip.setClip((int) (image_progress.getX() - image_progress.getWidth() / 2), (int) (image_progress.getY() - image_progress.getHeight() / 2), (int) (image_progress.getWidth() * (ability1[i * 2] / ability1[i * 2 + 1])) + 1,
-						(int) (image_progress.getHeight()));
+				int clipLeft = (int) (image_progress.getX() - image_progress.getWidth() / 2);
+				int clipBottom = (int) (image_progress.getY() - image_progress.getHeight() / 2);
+				int clipWidth = (int) (image_progress.getWidth() * (ability1[i * 2] / ability1[i * 2 + 1])) + 1;
+				group_clip.setClip(clipLeft, clipBottom, clipWidth, (int) (image_progress.getHeight()));
+				// The gain strip sits right after the clipped fill and ends where the next level's
+				// fill would, no further than the bar image itself.
+				if (hasNext) {
+					int nextWidth = Math.min((int) (image_progress.getWidth() * (abilityNext[i] / ability1[i * 2 + 1])) + 1, (int) image_progress.getWidth());
+					if (nextWidth > clipWidth) {
+						GShapeSprite shape_gain = new GShapeSprite();
+						shape_gain.createRectangle(true, clipLeft + clipWidth, clipBottom, nextWidth - clipWidth, (int) (image_progress.getHeight()));
+						shape_gain.setColor(color_preview);
+						group_progress.addActor(shape_gain);
+					}
+				}
 				GNumSprite num_ability = new GNumSprite(MyAssetsTools.getRegion(400), (i == 5 ? "0.0" : new DecimalFormat(".0").format(ability1[i * 2])), ".", -2, 4);
 				num_ability.setPosition(716, 118 + i * 33.5f);
 
